A rider action can be saved and sent even when its reply could never be properly confirmed: its input is not a JSON object, its endpoint has no confirmation rule, or it is a command without a positive order id or with an unreadable or negative version. Some of these stay pending forever, failing on every retry; others risk being accepted on a weak match. Such actions should fail straight away with a clear client-error failure, send nothing, and leave nothing pending. Retrying a saved action of this kind should drop it the same way. Valid actions, including commands with no version, must behave as before.

The weak point is the order of work in transmit. It posts p.input as raw text, waits for the reply, checks that the reply has ok set, and only then runs JSONObject(p.input) to get at the version it needs for comparison. The one step that can discover that the input is unreadable therefore happens after the server has already been asked to act.

The consequence follows from the catch block. It handles ApiFailure only, and its comment says that other exceptions leave the entry pending for retry. A parse error from JSONObject is not an ApiFailure, so the entry stays in the journal. Retrying does not help, because the stored text is the same and the parse fails at the same point each time. The rider is left with an action that can neither succeed nor go away through a retry.

Take a bdmr_command for order 42 whose input is {"version":4 with the closing brace missing. Today it is journaled and posted, and if the server answers with ok true, the parse throws and the entry remains pending. With the new check the parse comes first, the caller receives INVALID_ACTION with status 400, nothing is posted, and the journal ends up empty.

An endpoint without a confirmation rule ends in a similar dead end by a different route. The comment above the expected value states that any endpoint other than handover, command and aux never confirms. Such an action still gets sent, and a reply with ok true can only become UNCONFIRMED_RESPONSE, which is one of the codes that keep the entry. Since the outcome is known before sending, I want it decided before sending.

Two more cases concern commands that could be confirmed too easily. A command must echo the order id, and a missing order_id in a reply is probably read as 0 by optLong, so a command for order 0 could match a reply that names no order at all. The version has a related gap: with none in the input, -1 is the baseline and any version from 0 upwards passes. A version that is present but unreadable, such as "abc", falls back to the same -1, so the protection the caller meant to ask for silently disappears.

I put all of this into one private function, confirmableInput, which returns the parsed object or throws. Its when expression uses the same three endpoint names as the confirmation rules, so the two can be read side by side. For a command it requires an order id above 0 and, if a version key exists, a value that optLong reads as 0 or more. Handover and aux need only parseable input, because the order id is not part of what their rules check according to the comment, and probably some support requests and handovers carry no order.

Calling it as the first statement inside the existing try block is deliberate. The catch block already clears the journal for a status between 400 and 499 whose code is outside its keep list. INVALID_ACTION with status 400 fits that condition, so the entry is removed by the rule that already handles definitive rejections. I do not need a second journal.clear call, and there is still one place that decides what survives a failure.

The obvious alternative is to check in mutate before journal.begin, so that a bad entry is never written at all. That would leave retryPending uncovered, and an entry saved earlier with unreadable input is exactly the one that is stuck now. Both paths go through transmit, so a check there serves both. The cost is a short moment in which the bad entry exists in the journal. If the process dies right then, the next retry rejects and clears it, so the result is the same.

Dropping an entry on retry deserves some care, because an earlier attempt may have reached the server. For unreadable input or an endpoint without a rule, keeping it gains nothing, since no reply can settle it. For a command with order 0 or a broken version, a confirmation would not be trustworthy. The message therefore says that the action cannot be confirmed and asks the rider to refresh and start again, rather than claiming that the server never saw it.

Ordinary use should be unaffected. The tests send a deliver command for order 42 with {"version":4}; that passes because 42 is positive and 4 is not negative, and the post still carries p.input untouched. A command with {} also passes, since a missing version remains allowed and the -1 baseline still applies to it. A version written as the string "4" is accepted too, because optLong reads it as 4. The view model checks failure codes against AUTH_CODES, and I leave the new code out of that set, as a malformed action says nothing about the session.

Several comments have to change along with the behaviour. The header lists when a journal entry is cleared, and it now needs the case of an entry that must not be sent. The comments in mutate and retryPending should mention the rejection, since both can now surface it. The one over the confirmation rules should explain that unknown endpoints are stopped earlier and that the else branch is only a safety net.

Tests should pin down that each bad shape gives INVALID_ACTION, that the gateway sees no mutation post, and that pending is null afterwards. The shapes are truncated JSON, an unknown endpoint, a command for order 0, and a command with version "abc" or -1. A retry of a journaled entry with broken input should end the same way for the same rider. On the other side, a command with {} and a handover with order 0 should still reach the gateway, so that the check does not grow stricter than intended.

@@ -5,7 +5,8 @@
  * INVALID_NONCE, post fetches a fresh bootstrap once and retries, but only if the same rider is
  * still signed in. Failures in AUTH_CODES wipe config and cookies. Writes are journaled before
  * sending, and the journal entry is cleared once transmit has checked the server's reply or
- * received a definitive 4xx rejection.
+ * received a definitive 4xx rejection. An entry whose reply could not be confirmed, such as one
+ * with unreadable input, is rejected and cleared without being sent.
  */
 package com.ralsalio.deliverypartner.data
 
@@ -354,7 +355,9 @@
     override suspend fun mutate(spec: MutationSpec): MutationReceipt = mutationLock.withLock {
         val c = riderConfig(config ?: throw ApiFailure("AUTH_REQUIRED", "Sign in again.", 401))
         // The journal entry is written before any network call, keyed by rider id and session, so
-        // an unconfirmed send can be retried by retryPending.
+        // an unconfirmed send can be retried by retryPending. If the action could not be confirmed
+        // whatever the server replied, transmit throws INVALID_ACTION and clears the entry before
+        // anything is sent, so it never lingers as pending.
         transmit(journal.begin(spec, "${c.rider!!.id}:${c.session}"))
     }
 
@@ -365,7 +368,8 @@
         )
         val c = riderConfig(config ?: throw ApiFailure("AUTH_REQUIRED", "Sign in again before retrying.", 401))
         // An entry recorded for another rider is discarded instead of being sent under the current
-        // session.
+        // session. An entry of this rider that could not be confirmed is discarded as well, by
+        // transmit with INVALID_ACTION, because repeating it would never settle it.
         if (p.session.substringBefore(':').toLongOrNull() != c.rider?.id) {
             journal.clear()
             throw ApiFailure(
@@ -377,8 +381,39 @@
         transmit(p)
     }
 
+    /**
+     * Returns the parsed input of an entry, or throws INVALID_ACTION when no reply could reliably
+     * confirm it: the input is not a JSON object, the endpoint has no confirmation rule in
+     * transmit, or a command lacks a positive order id or carries an unusable version. For
+     * example, {"version":4} and {} pass for a command on order 42, while {"version":"abc"} fails.
+     */
+    private fun confirmableInput(p: PendingMutation): JSONObject {
+        val input = try { JSONObject(p.input) } catch (_: Exception) { null }
+        val confirmable = input != null && when (p.endpoint) {
+            // A reply without an order_id reads as order 0, so a command for order 0 would match
+            // it. An unreadable version reads as -1, which would let any reply version pass; only
+            // a version that is left out altogether may do that.
+            "bdmr_command" -> p.orderId > 0 &&
+                (!input.has("version") || input.optLong("version", -1) >= 0)
+            // These are confirmed by ledger or ticket, so an order id is not required.
+            "bdmr_handover", "bdmr_aux" -> true
+            else -> false
+        }
+        if (input == null || !confirmable) {
+            throw ApiFailure(
+                "INVALID_ACTION",
+                "This action is not valid and cannot be confirmed. Refresh and start it again.",
+                400,
+            )
+        }
+        return input
+    }
+
     private suspend fun transmit(p: PendingMutation): MutationReceipt {
         try {
+            // Checked before the post, so the server is never asked to act on an entry whose reply
+            // could not be confirmed. The catch below clears the journal for this failure.
+            val input = confirmableInput(p)
             val j = post(p.endpoint, mapOf(
             "operation" to p.operation,
             "order_id" to p.orderId.toString(),
@@ -386,12 +421,13 @@
         ))
             // Every endpoint must return ok=true before the endpoint-specific checks run.
             if (!j.flag("ok")) throw ApiFailure("UNCONFIRMED_RESPONSE", "No authoritative confirmation was received.")
-            val input = JSONObject(p.input)
             // Handover requires receipt "BDM-" plus the ledger id (ledger 15 gives "BDM-15"). A
             // command must echo the order id, report a version above the one sent, and name a
-            // state. With no version in the input, -1 is used, so any version ≥ 0 passes. An aux
-            // reply must return a ticket owned by the cached rider. Any other endpoint never
-            // confirms.
+            // state. With no version in the input, -1 is used, so any version ≥ 0 passes; a
+            // version that is present was already checked by confirmableInput. An aux reply must
+            // return a ticket owned by the cached rider. Any other endpoint was rejected before
+            // sending, so the else branch is only a safety net. An endpoint added here must be
+            // added to confirmableInput too.
             val expected = when (p.endpoint) {
                 "bdmr_handover" ->
                     j.optLong("ledger_id") > 0 &&
@@ -424,7 +460,9 @@
         } catch (e: ApiFailure) {
             // A 4xx with a code outside this set clears the entry: for example, a 409 with another
             // code clears it, while a 409 BUSY keeps it. Other statuses and non-ApiFailure
-            // exceptions leave the entry pending for retry.
+            // exceptions leave the entry pending for retry. INVALID_ACTION from confirmableInput
+            // carries a 400 and is not in the set, so an entry that was refused before sending is
+            // cleared here as well.
             if (e.http in 400..499 && e.code !in setOf(
                     "BUSY", "CASH_BUSY", "INVALID_NONCE", "AUTH_REQUIRED", "UNCONFIRMED_RESPONSE",
                 )
